The styleable index constants are hand-typed literals, and their comments warn that reordering an array silently shifts what they point at. The same attribute can also sit at different positions in different arrays: keyboardMode is slot 1 of the row array but slot 0 of the key array. Code that holds an attribute id, or an index into one array, has no way to find the matching slot in another array, or to confirm that an index still falls inside its array. Resource code should be able to resolve positions from the arrays themselves.

Today the nested Styleables class holds only data: int arrays of attribute ids, and int constants giving the position of each attribute in one of those arrays. Nothing connects a constant to its array except the shared name prefix. The class comment says so plainly: the indexes are fixed literals, and inserting or reordering an element shifts what each existing index points at. The file header tells anyone editing an array to recheck every constant with that prefix by hand.

Keyboard_Row and Keyboard_Key make the problem concrete. Both hold the id 2130772005, which is keyboardMode. In Keyboard_Row it is element 1, so Keyboard_Row_keyboardMode is 1. In Keyboard_Key it is element 0, so Keyboard_Key_keyboardMode is 0. The comment on the key constant already warns that the attribute is read at different positions depending on the array. The keyboard loader obtains attributes with Keyboard and Keyboard_Row, and the candidate code uses Keyboard_Key. Code that learns a keyboardMode position from one array cannot carry it over to the other without another hand-typed literal.

What I want is a small set of static lookups inside Styleables that answer position questions from the array contents, not from the constants. First, indexOf(int[] styleable, int attrId) scans the array and returns the zero-based position of the id, or a named sentinel when the id is absent. The sentinel is NO_INDEX, set to -1. That matches how Java search methods report a miss, and because no array slot is negative it cannot be mistaken for a real position.

Second, hasIndex(int[] styleable, int index) reports whether an index names a slot that exists, meaning it is at least 0 and below the array length. This is the direct check for the hazard in the class comment. A constant that has drifted past the end of its array, or any index used against the empty KeyboardViewPreviewState, returns false instead of failing later inside the platform's attribute lookup.

Third, attrAt(int[] styleable, int index) returns the id stored at a position. It throws IndexOutOfBoundsException, with the index and array length in the message, when hasIndex is false. Throwing here is better than returning a sentinel, because every int is a possible id and no value could safely mean "none".

Fourth, translateIndex(int[] from, int fromIndex, int[] to) combines the two. It takes the id at fromIndex in one array and returns its position in another, or NO_INDEX if the target array does not hold it. This is exactly the keyboardMode case.

I considered adding named attribute-id constants, such as one for keyboardMode, so callers could search by name. That would duplicate every id a second time as another hand-maintained literal, which is the very weakness being addressed. The lookups need nothing new to maintain: they read whatever the arrays contain at the moment. I also considered rewriting the index constants as calls to indexOf. I rule that out because those constants are compile-time ints that callers may use in switch labels or other constant expressions. Turning them into runtime values could break that, so every existing array and constant stays exactly as it is, and the lookups are purely additive.

Some worked values. indexOf(Keyboard_Row, 2130772005) returns 1, and indexOf(Keyboard_Key, 2130772005) returns 0, matching the two hand-written constants. translateIndex(Keyboard_Row, Keyboard_Row_keyboardMode, Keyboard_Key) reads id 2130772005 at slot 1 and finds it at slot 0 of Keyboard_Key, so it returns 0. translateIndex(Keyboard_Row, Keyboard_Row_isNumberRow, Keyboard_Key) reads 2130772006 at slot 2. Keyboard_Key jumps from 2130772005 straight to 2130772007, so the result is NO_INDEX. Today neither question can be answered at all without counting array elements by eye.

Bounds work out as follows. hasIndex(Keyboard, Keyboard_isGlideSupported) is true because 15 is below the sixteen-element length, while hasIndex(Keyboard, 16) is false. For KeyboardViewPreviewState, indexOf returns NO_INDEX for every id, hasIndex is false for every index, and attrAt throws for index 0. Negative indexes fail hasIndex through the lower bound and therefore make attrAt throw. When an id appears more than once in an array, indexOf returns the first match. None of the current arrays repeats an id within itself, so this only matters if someone adds a duplicate later. I add no null check. A null array fails naturally on its length, which fits the rest of this class, where the arrays are non-null constants.

Several comments need updating so they stay accurate and point to the new capability. The file header gains a sentence saying that code holding an id, or an index into another array, can ask Styleables for the position instead. The Styleables javadoc notes that the lookups read the arrays themselves, so their answers follow changes to the arrays, and that hasIndex can confirm a constant still names a slot. The keyboardMode comment names the translateIndex call that yields its 0. The empty-array comment states what each lookup reports for it. The picker-fragment comment, which tells editors to check each value, mentions hasIndex as the range check. The methods themselves go at the end of Styleables, after the last profile-picture constant, so the data block above them reads as before.

Callers are unaffected. Keyboard still passes Keyboard and Keyboard_Row to obtainAttributes, the hard keyboard map loader still passes its Keymap and Key arrays, the candidate code still uses Keyboard_Key and Atx_Keyboard_Key, and the icon preference screen still passes its own array. All of these get the same int arrays as today. The one new public name, NO_INDEX, is inside Styleables and does not collide with any existing constant, since the existing ones all carry an array prefix.

A test should pin the keyboardMode pair down both ways: indexOf on each array against its hand-written constant, and translateIndex from row to key giving 0. It should also check that isNumberRow does not translate into Keyboard_Key. Looping over each array with its constants, for example the seven picker-fragment constants declared out of order, and asserting that hasIndex holds for every one would catch drift. Finally, a test should confirm that attrAt on KeyboardViewPreviewState throws, and that hasIndex rejects 16 for Keyboard and -1 for any array.

@@ -2,6 +2,8 @@
  * Groups styleable data as int arrays of ids with int index constants. A constant named Array_attr
  * is the position of attr inside Array, so code resolving that array can use it to pick the
  * attribute's value. Editing an array means rechecking every constant sharing its prefix.
+ * Code that holds an attribute id, or an index into another array, can instead ask Styleables
+ * for the position that id takes in a given array.
  */
 package app.core;
 
@@ -15,7 +17,9 @@
 
 	/**
 	 * Index constants are fixed literals, not derived from the arrays. Inserting or reordering an
-	 * array element silently shifts what each existing index points at.
+	 * array element silently shifts what each existing index points at. The lookup methods at
+	 * the end of this class read the arrays themselves, so the positions they return follow any
+	 * change to an array, and hasIndex tells whether a constant still names an existing slot.
 	 */
 	public static final class Styleables
 	{
@@ -130,7 +134,8 @@
 
 		/**
 		 * Index 0 here selects the same id that Keyboard_Row_keyboardMode reaches at index 1. The
-		 * attribute is read at different positions depending on which array is used.
+		 * attribute is read at different positions depending on which array is used;
+		 * translateIndex(Keyboard_Row, Keyboard_Row_keyboardMode, Keyboard_Key) yields this 0.
 		 */
 		public static final int Keyboard_Key_keyboardMode = 0;
 
@@ -208,7 +213,8 @@
 
 		/**
 		 * Empty array, so no index constant exists for it and any index read against it would be
-		 * out of range.
+		 * out of range. indexOf reports NO_INDEX for every id, hasIndex is false for every index
+		 * and attrAt throws for any index.
 		 */
 		public static final int[] KeyboardViewPreviewState = {};
 
@@ -238,7 +244,8 @@
 
 		/**
 		 * Seven ids, but the constants below are declared out of numeric order. Check each value,
-		 * not where it is declared, when editing.
+		 * not where it is declared, when editing; hasIndex confirms a value still lies inside the
+		 * array.
 		 */
 		public static final int[] com_facebook_picker_fragment = { 2130772024,
 				2130772025, 2130772026, 2130772027, 2130772028, 2130772029,
@@ -296,5 +303,78 @@
 
 		public static final int com_facebook_profile_picture_view_preset_size =
 				0;
+
+		/**
+		 * Returned by {@link #indexOf(int[], int)} and
+		 * {@link #translateIndex(int[], int, int[])} when the attribute id is not in the array.
+		 */
+		public static final int NO_INDEX = -1;
+
+		/**
+		 * Finds the position of an attribute id inside a styleable array, reading the array
+		 * itself rather than a fixed index constant. The same id can sit at different positions
+		 * in different arrays, so the array passed decides the answer.
+		 * 
+		 * @param styleable the styleable array to search
+		 * @param attrId the attribute id to look for
+		 * @return the zero-based position of the first match, or NO_INDEX if there is none
+		 */
+		public static int indexOf(int[] styleable, int attrId)
+		{
+			for (int i = 0; i < styleable.length; i++)
+			{
+				if (styleable[i] == attrId)
+				{
+					return i;
+				}
+			}
+			return NO_INDEX;
+		}
+
+		/**
+		 * Tells whether an index names a slot that exists in the given styleable array.
+		 * 
+		 * @param styleable the styleable array the index is meant for
+		 * @param index the index to check
+		 * @return true if index is at least 0 and below the array length
+		 */
+		public static boolean hasIndex(int[] styleable, int index)
+		{
+			return index >= 0 && index < styleable.length;
+		}
+
+		/**
+		 * Returns the attribute id stored at a position of a styleable array.
+		 * 
+		 * @param styleable the styleable array to read
+		 * @param index the position to read
+		 * @return the attribute id at that position
+		 * @throws IndexOutOfBoundsException if the array has no such position
+		 */
+		public static int attrAt(int[] styleable, int index)
+		{
+			if (!hasIndex(styleable, index))
+			{
+				throw new IndexOutOfBoundsException("Index " + index
+						+ " is outside a styleable array of length "
+						+ styleable.length);
+			}
+			return styleable[index];
+		}
+
+		/**
+		 * Finds where the attribute held at one position of an array sits in another array,
+		 * for example the slot of keyboardMode in Keyboard_Key from Keyboard_Row_keyboardMode.
+		 * 
+		 * @param from the array the index belongs to
+		 * @param fromIndex the position of the attribute in from
+		 * @param to the array to search
+		 * @return the position of the same attribute id in to, or NO_INDEX if it is absent
+		 * @throws IndexOutOfBoundsException if from has no position fromIndex
+		 */
+		public static int translateIndex(int[] from, int fromIndex, int[] to)
+		{
+			return indexOf(to, attrAt(from, fromIndex));
+		}
 	}
 }
